A user or child marked out of a play gives no access to its event, so a screen cannot show a family the event they are sitting out. Let callers choose to count such players as well, while existing filter calls keep giving the results they give today.

When the filter looks at a player whose session id is known, it sets isPlaying to !m.isOut(), and the comment above says that a player marked out grants no access even when the ids match. That suits a caller that only cares about people who are taking part. It leaves no way to ask the other reasonable question, whether the user or a child belongs to the play at all. The only switch in the signature is getAll, and that is too broad: it returns events regardless of access, so strangers' events would come through too.

I add a fourth boolean, includeOut, on a second form of filter, and let the three-argument form pass false. Changing the existing signature would break Cleaner, which calls filter with false for getAll and takes a null result as the sign that an event should be removed. Changing the default would be worse, because that code would then quietly keep events it drops today. The new flag belongs exactly where isPlaying is computed, as includeOut || !m.isOut(), since isSelf and isChild are about identity and should not change.

Take user 7 and a non-cancelled event with one non-expired play, where the only player has session id 7 and is out. The user is not a manager, and the group has members. Today isSelf is true but isPlaying is false, so that player gives no access and the result should be null. With includeOut true, isPlaying becomes true and the event should come back; with false, or through the three-argument form, it is still null. If the player's id is 9 and that is neither the user nor a child, both isSelf and isChild stay false, so the flag alone opens nothing.

The null, cancelled and playless check at the top does not consult the flag, so a cancelled event is still rejected. A test should pin the out player under both values, the same for a child, the unrelated player who is out, and the three-argument form matching false.

@@ -34,8 +34,23 @@
      *               with plays should be returned regardless of access.
      * @return the event if it passes the filter, otherwise {@code null}.
      */
+    public static Event filter(final long userId, Event event, boolean getAll) {
+        return filter(userId, event, getAll, false);
+    }
+
+    /**
+     * Filters an {@link Event} like {@link #filter(long, Event, boolean)}, but lets the caller
+     * decide whether a player marked out still grants access to the event.
+     * @param userId the active user whose info is requested.
+     * @param event the {@link Event} to process.
+     * @param getAll whether all non-cancelled events with plays should be returned regardless
+     *               of access.
+     * @param includeOut whether the user or a child who is marked out of a non-expired play
+     *                   should be treated as still playing in it.
+     * @return the event if it passes the filter, otherwise {@code null}.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static Event filter(final long userId, Event event, boolean getAll) {
+    public static Event filter(final long userId, Event event, boolean getAll, boolean includeOut) {
         // Null, cancelled or playless events are rejected even when getAll is true.
         if ((event == null || event.isCancelled() || Utils.isEmpty(event.getPlays()))) {
             return null;
@@ -82,8 +97,8 @@
                     continue;
                 }
 
-                // A player marked out grants no access, even when the ids match.
-                boolean isPlaying = !m.isOut();
+                // A player marked out counts as playing only when includeOut is set.
+                boolean isPlaying = includeOut || !m.isOut();
                 boolean isSelf = userId == userChildId;
                 boolean isChild = children.contains(userChildId);
 
